The rules dialog always takes the full screen width, and its height simply follows its content. With a long rule text, nothing stops it from covering the whole screen, so it no longer looks like a sheet at the bottom edge. In landscape or on a tablet, the rule lines become uncomfortably wide.

Keep the dialog to at most three quarters of the screen height and 480dp of width, centred at the bottom. Let the rules scroll inside it, with a visible hint when more text follows. This should also hold after rotation. Short rules on ordinary phones should look as they do today.

The size of this dialog is decided entirely in initWindow. It builds fresh WindowManager.LayoutParams with MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.BOTTOM. That suits a handful of short rules on a portrait phone, but neither dimension has an upper bound of its own. The only limit is the one the platform imposes, which is the available screen.

The height matters most. A wrapping window grows with its content until it reaches the screen height, so a long document can fill everything. The half-strength dim that initWindow asks for then has no area left to show in, and the dialog reads as a full page. The callers open this dialog for several different document ids, such as 1041, 1043 and 1047, so the text length is probably not uniform and I should not rely on it being short.

The width is a separate issue with the same origin. MATCH_PARENT is right for a narrow phone, but on a landscape phone or a tablet each rule becomes one very long line. A fixed upper width, with the dialog centred, keeps the text readable there and leaves narrow screens alone.

For the height, the window parameters are not enough. WindowManager.LayoutParams offers an exact height, MATCH_PARENT or WRAP_CONTENT, but nothing that means wrapping up to a maximum. Setting an exact height of three quarters of the screen would stretch a dialog that holds two rules. Waiting for the first layout and then shrinking the window would work, but it lays the dialog out twice and could show a visible jump. I prefer to apply the limit during measurement, in a small FrameLayout around the binding's root, while the window keeps WRAP_CONTENT.

There is one trap in that approach. The obvious limit would be a fraction of the height that arrives in the measure spec. For a wrapping window, however, the platform can measure again after the window has its frame, and the incoming size is then the already reduced height. Taking three quarters of that would shrink the dialog once more. The limit therefore has to come from configuration.screenHeightDp and the display density, which do not depend on the earlier pass.

Take a screen of 360 by 640dp at density 3, and rules that would need 700dp. Today the dialog may grow to the whole available height, about 1920 px, and no dimmed area remains. With the limit, the frame computes 1920 times 0.75, which is 1440 px, and passes that on as AT_MOST, so about 480 px stay dimmed above it. If a second pass arrives with 1440 px, that is not greater than the limit and goes through unchanged. Rules that need only 200dp still measure 600 px, as they do now.

Now turn the same screen to 640 by 360dp. Today the window is 1920 px wide. Under the new rule, screenWidthDp is 640, which is above 480, so the window becomes 1440 px wide with 240 px free on each side, and its height is limited to 810 px. In portrait, screenWidthDp is 360 and the width stays MATCH_PARENT. A screen of exactly 480dp also keeps MATCH_PARENT, because only a larger width triggers the fixed value. I will state the horizontal centring in the gravity, so that it is explicit once the window can be narrower than the screen.

The frame should have the same lifetime as the binding. The binding is created lazily and its root is reused whenever onCreateView runs on the same fragment. If I built a new frame on each call, the root would still have the previous frame as its parent, and addView would throw. A second lazy property avoids this, and onCreateView returns that property instead of the root. The comment on the binding says that onCreateView hands back the binding's root, so it needs to be corrected as well.

Wrapping the root should not disturb how it is laid out. It is inflated without a parent, so it has no layout parameters, and FrameLayout gives such a child MATCH_PARENT in both directions. Under an AT_MOST height, that child can still end up smaller than the limit, so short content keeps wrapping. If a measure spec has no bound at all, the frame applies the limit anyway, because unlimited growth is exactly what it is meant to prevent.

Limiting the height makes it more common for rules to continue below the visible part of the list, and a cut that falls between two rows looks like the end of the text. A vertical fading edge on rvRules solves this with plain View behaviour. By default, an edge is faded only when there is content to scroll in that direction, so a list that fits keeps its present look. I choose 24dp as the fade length, which is noticeable but should not hide much of a row. The layout still has to be checked to confirm that rvRules itself scrolls when space is short. It probably does, since a short screen already imposes the same kind of constraint.

Rotation has two cases. If the activity is recreated, the fragment is rebuilt, initWindow runs again and everything is calculated from the new configuration. If the host activity handles the change itself, nothing here currently runs again, and a width chosen in landscape would persist in portrait. An onConfigurationChanged override therefore sets the width from the new configuration and requests a layout, so that the frame recalculates its height limit. Using setLayout there changes only the two dimensions and leaves the gravity and dim as they are. If there is no dialog yet, the safe calls do nothing.

For callers, the factories and the way the dialog is shown stay as they are, so both the fragments and the activities that open it need no change. What they will notice is visual: long rules leave at least a quarter of the screen free, wide screens show a narrower centred dialog, and an overflowing list fades at its edge. The view returned by the fragment is now the frame, with the binding's root as its only child, which would matter only to code that casts getView to a particular type. I expect none, but it deserves a quick search.

Tests should pin down the numbers that are easy to get wrong. One should measure the dialog with far more rules than fit and check that its height equals three quarters of the configured screen height, then feed that height back in as the AT_MOST size and check that it does not shrink. Another should confirm that a short list stays below the limit. For the width, configurations of 480dp and 481dp cover both sides of the comparison, and one call to onConfigurationChanged from wide to narrow should bring MATCH_PARENT back. The fade is best judged on a device.

@@ -6,6 +6,8 @@
  */
 package cn.com.cydatro.ui.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -31,6 +34,15 @@
         private const val KEY_DOCUMENT = "document"
         private const val KEY_ID = "id"
 
+        /** Share of the screen height the dialog may fill before the rules scroll inside it. */
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
+        /** Largest dialog width in dp; screens up to this width are filled edge to edge. */
+        private const val MAX_WIDTH_DP = 480
+
+        /** Length in dp of the fade that shows the list continues past its edge. */
+        private const val FADING_EDGE_DP = 24
+
         /**
          * Marks an Int parameter as a document id and is kept at runtime; it is applied only to
          * the id factory below.
@@ -60,11 +72,20 @@
     }
 
     /**
-     * Held by the fragment and created once, so onCreateView hands back the same root view each
-     * time it is called.
+     * Held by the fragment and created once, like the contentView that wraps its root.
      */
     private val binding: DialogRulesLayoutBinding by lazy {
         DialogRulesLayoutBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The view onCreateView hands back, the same one each time it is called: the binding's root
+     * inside a frame that limits its height.
+     */
+    private val contentView: LimitedHeightLayout by lazy {
+        LimitedHeightLayout(binding.root.context).apply {
+            addView(binding.root)
+        }
     }
 
     private val viewModel: RulesDialogViewModel by lazy {
@@ -76,7 +97,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +138,10 @@
         }
         binding.rvRules.adapter = adapter
 
+        // Only drawn at an edge the list can still scroll towards, so short lists look plain.
+        binding.rvRules.isVerticalFadingEdgeEnabled = true
+        binding.rvRules.setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
+
         // Each emission replaces the adapter's whole list.
         viewModel.docsLiveData.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
@@ -124,16 +149,70 @@
     }
 
     /**
-     * Replaces the window attributes with fresh ones: full width, height wrapping the content,
-     * pinned to the bottom, the common dialog background and a half-strength dim behind it.
+     * Reached only when the host activity handles the change itself; otherwise the fragment is
+     * recreated and initWindow sizes the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        dialog?.window?.setLayout(
+            windowWidth(newConfig),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        // The height limit is worked out while measuring, so it needs a new layout pass.
+        view?.requestLayout()
+    }
+
+    /**
+     * Full width on narrow screens, a fixed width in pixels on those wider than MAX_WIDTH_DP.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            dpToPx(MAX_WIDTH_DP)
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Wraps its content up to MAX_HEIGHT_RATIO of the screen height.
+     */
+    private class LimitedHeightLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Based on the screen and not on the incoming size: a wrapping window may be measured
+            // again with its own reduced height, which would shrink it a second time.
+            val screenHeight =
+                resources.configuration.screenHeightDp * resources.displayMetrics.density
+            val limit = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limitedSpec = if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+
+    }
+
+    /**
+     * Replaces the window attributes with fresh ones: full width up to a limit, height wrapping
+     * the content, centred at the bottom, the common dialog background and a half-strength dim
+     * behind it.
      */
     private fun initWindow() {
         dialog?.window?.let {
             it.requestFeature(Window.FEATURE_NO_TITLE)
             val layoutParams = WindowManager.LayoutParams()
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.width = windowWidth(resources.configuration)
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             it.attributes = layoutParams
             it.setBackgroundDrawableResource(R.drawable.dialog_common_bg)
             it.setDimAmount(0.5f)
